In `buildDeepLink`, the code that reads the query data and creates the `RecordDetailActionDeepLink` is written out twice: once for flow and quick action links, once for edit and create-service-report links. The branches really differ only in where the action's API name comes from, but that is hard to see, and a change to how action links are built has to be made in both. Build the action link in one place, and make the rule for the API name easy to read on its own, including which path segment holds it. Every link must come out as it does today.

`buildDeepLink` is one `when` over `ActionType` with two branches. The `FLOW` and `QUICK_ACTION` branch takes the API name from the path, and if it finds one, reads the non-blank query parameters and builds a `RecordDetailActionDeepLink`. The `EDIT` and `CREATE_SERVICE_REPORT` branch sets an empty API name, reads the same query parameters and builds the same class with the same five arguments. If that constructor gains an argument with a default value, both calls have to follow, and nothing but the reader's attention keeps them in step.

The cause is that each branch answers two questions at once: which API name applies, and how the link is assembled. Only the first depends on the type. The first branch also chains `?.let { ... } ?: RecordDetailDeepLink(recordId, null)`, so the fallback to a plain record link sits at the end of a nested expression, while the comment that explains it stands above the whole branch.

I separate the two questions. A private `getActionApiName` keeps the `when` over the type and returns a nullable string. `buildDeepLink` calls it, returns `RecordDetailDeepLink(recordId, null)` if the result is null, and otherwise reads the query data and builds the action link once. The comment about dropping the query data and `isVerified` moves next to that early return, where it describes the line directly below it.

A smaller option would be to extract only the construction into a helper and call it from both branches. That removes the repeated constructor call, but it leaves two call sites and the nested `let` chain, and the helper would need all the parameters of `buildDeepLink` plus the name. Another option is to assign the name from a `when` inside `buildDeepLink` itself. That works too, but it puts the type rules back in the middle of the assembly code, so I prefer the separate function.

The point to be careful about is the meaning of null. For edit and create-service-report links the name is the empty string, and those links must still be action links. So the fallback may test only for null, never for blank. The blank check therefore stays inside the flow and quick action branch, where `ifBlank { null }` turns a blank segment into a missing name. The documentation of the new function says that types which name no action never give null, so that nobody moves the check outwards later.

Two inputs show that the results hold. Take `QUICK_ACTION` and a URI whose path segments are `a`, `b`, `c` and `My_Action`: today `getOrNull(3)` gives `My_Action` and an action link with that name is built, and the new code passes the same name to the same constructor. With only `a`, `b` and `c`, `getOrNull(3)` gives null, and both forms return `RecordDetailDeepLink(recordId, null)` without reading the query parameters. For `EDIT` with that short path, both forms never look at the path and build an action link with the empty name.

The bare `3` needs a comment today to say that it means the fourth segment. I give it a name, `ACTION_API_NAME_SEGMENT_INDEX`, in a private companion object, and keep the remark about counting from zero beside it. The `when` stays an expression without an `else`, so a new `ActionType` value still has to be given a rule before the code compiles. The signature of `buildDeepLink` stays as it is, and the component that hands out this use case only needs its constructor and its two injected fields, which I leave alone.

Tests should pin down the cases that this restructuring could plausibly break: a flow link with a name, a quick action link with no fourth segment, one with a blank fourth segment, and both edit and create-service-report links with a short path. Each test should check the class of the result, and for action links also the name, the type, the query data and `isVerified`.

@@ -36,25 +36,27 @@
         type: ActionType,
         uri: Uri,
         isVerified: Boolean,
-    ): DeepLink = when (type) {
-        // Without an API name these fall back to a plain record link with no tab, dropping the
-        // query data and isVerified.
+    ): DeepLink {
+        // Without an API name the result is a plain record link with no tab, dropping the query
+        // data and isVerified.
+        val actionApiName = getActionApiName(type, uri)
+            ?: return RecordDetailDeepLink(recordId, null)
+        val actionData = DeepLinkUtil.getNonBlankQueryParams(uri)
+        return RecordDetailActionDeepLink(recordId, actionApiName, type, actionData, isVerified)
+    }
+
+    /**
+     * Returns the API name to pass in an action link, or null when [type] needs one and [uri]
+     * has none. Types that name no action never give null.
+     */
+    private fun getActionApiName(type: ActionType, uri: Uri): String? = when (type) {
         ActionType.FLOW,
-        ActionType.QUICK_ACTION -> {
-            // The action's API name is the fourth path segment
-            val actionApiName = uri.pathSegments.getOrNull(3)?.ifBlank { null }
-            actionApiName?.let { apiName ->
-                val actionData = DeepLinkUtil.getNonBlankQueryParams(uri)
-                RecordDetailActionDeepLink(recordId, apiName, type, actionData, isVerified)
-            } ?: RecordDetailDeepLink(recordId, null)
-        }
+        ActionType.QUICK_ACTION ->
+            uri.pathSegments.getOrNull(ACTION_API_NAME_SEGMENT_INDEX)?.ifBlank { null }
         ActionType.EDIT,
-        ActionType.CREATE_SERVICE_REPORT -> {
+        ActionType.CREATE_SERVICE_REPORT ->
             // Edit and create-service-report links name no action, so an empty API name is passed.
-            val actionApiName = ""
-            val actionData = DeepLinkUtil.getNonBlankQueryParams(uri)
-            RecordDetailActionDeepLink(recordId, actionApiName, type, actionData, isVerified)
-        }
+            ""
     }
 
     internal fun buildRecordDeepLink(recordId: String, tab: Tab.Type?): DeepLink {
@@ -66,4 +68,8 @@
         }
     }
 
+    private companion object {
+        // Counted from zero: the action's API name is the fourth path segment.
+        const val ACTION_API_NAME_SEGMENT_INDEX = 3
+    }
 }
